The code that turns a message payload into the stored text is more tangled than the job needs. Two of its four branches do the same thing, every branch writes the object's state for itself, and the exception case carries cleanup for a failure that cannot happen. Please simplify it so each kind of payload is handled once and the stored text is set in one obvious place. This is a tidy-up only: strings, string buffers, exceptions, other objects and null must all behave exactly as they do today, including sharing a caller's string buffer.

The constructor of Message hands its argument to extractMessage, a private void method that tests the payload against String, StringBuffer and Throwable and falls back to toString() for everything else. Each of the four branches makes its own assignment to this.message. To be sure the field is always set, I have to read the whole chain and check every arm, although the only question the method answers is which StringBuffer belongs to this payload.

The String branch and the fallback are the same operation. The first builds a new StringBuffer from the cast String, the second builds one from message.toString(), and String.toString() returns the string itself. The separate branch therefore buys nothing. Both String and StringBuffer are final classes and neither is a Throwable, so the tests cannot overlap, and dropping the first one cannot send a payload down a different path.

The Throwable branch is the longest and holds the most noise. It closes the PrintWriter, which is useful because that flushes the trace into the StringWriter. Then it closes the StringWriter as well, inside a try with a catch that prints to System.err. Closing the PrintWriter already closes the writer beneath it, and closing a StringWriter has no effect in the standard library; the IOException is only declared. The catch is dead code that makes a reader wonder what might go wrong. The branch also copies the text through w.toString() into a fresh StringBuffer, when getBuffer() already hands back a StringBuffer with that text.

I make the conversion a private static method, toBuffer, that returns its result, and let the constructor do the single assignment. Being static, it cannot touch a half-built object, and every path has to return something or throw. With the assignment in the constructor, the explicit null initialiser on the field and the bare super() call say nothing that Java does not already do, so they go too. I leave the field protected and non-final: subclasses extend this class, and whether any of them reassigns message still has to be checked before anyone tightens it.

The trace rendering moves into its own small method, stackTraceOf. I could leave it inline, but then the dispatch would again be mostly about writers. Split out, toBuffer reads as three cases: keep a StringBuffer, render a Throwable, copy the text of anything else. Another option is a set of constructor overloads per payload type, but that would choose by the static type at the call site, so an exception held in an Object variable would be stored through toString() instead of as a trace. The runtime tests have to stay.

Two edge cases need care. A StringBuffer payload is kept by reference today, so toBuffer must return the very same instance rather than a copy. A null payload fails every instanceof test and reaches message.toString(), which throws NullPointerException; with one test fewer it still falls through to that call and throws the same exception. The comment on the fallback has to say that Strings now arrive there as well, and I keep its remark about null.

Take the String "abc". Under the present lines it matches the first test and the field gets a new StringBuffer containing abc; under the new lines it fails both tests, goes through toString() and the field again gets a new StringBuffer containing abc. Take a StringBuffer holding "abc" to which the caller appends "d" after construction: getMessage() reads abcd before and after the change, because the instance is shared in both. For new Throwable("x"), the stored text begins with java.lang.Throwable: x followed by the stack frames in both versions.

Returning w.getBuffer() deserves a second look, since it exposes the writer's internal buffer. Here that is harmless: the StringWriter is a local of stackTraceOf, nothing is written to it after the close, and the message becomes the buffer's only ordinary holder. It is as mutable as the copy stored today. SimpleMessageFormatter and AnnotationProcessorApplication call getMessage().toString(), so they get the same characters as before.

A test can go through any concrete subclass, such as ErrorMessage. It should pin that a String and an Integer give their text, that a StringBuffer payload comes back as the same instance, that an exception gives exactly what printStackTrace writes to a PrintWriter, and that null raises NullPointerException. The same assertions should hold against the present code, which is the right check for a change meant to alter structure only.

@@ -13,47 +13,48 @@
     /**
      * メッセージの内容.
      */
-    protected StringBuffer message = null;
+    protected StringBuffer message;
 
     /**
      * コンストラク.
      * @param message メッセージ
      */
     public Message(Object message) {
-        super();
-        extractMessage(message);
+        this.message = toBuffer(message);
     }
 
     /**
-     * メッセージ情報を抽出し、本オブジェクトの内部ステータスとして保持する.
-     * @param message
+     * メッセージ情報を抽出し、その内容を返す.
+     * @param message メッセージ
+     * @return メッセージの内容.
      */
-    private void extractMessage(Object message) {
-        if (message instanceof String) {
-            // Strings are copied into a new buffer.
-            this.message = new StringBuffer((String) message);
-        } else if (message instanceof StringBuffer) {
+    private static StringBuffer toBuffer(Object message) {
+        if (message instanceof StringBuffer) {
             // A StringBuffer is kept by reference, so later edits by the caller show up in this
             // message.
-            this.message = (StringBuffer) message;
-        } else if (message instanceof Throwable) {
-            // A Throwable becomes its full stack trace text; closing the PrintWriter flushes that
-            // text into the StringWriter before it is read.
-            StringWriter w = new StringWriter();
-            final PrintWriter writer = new PrintWriter(w);
-            ((Throwable) message).printStackTrace(writer);
-            writer.close();
-            this.message = new StringBuffer(w.toString());
-            try {
-                w.close();
-            } catch (Exception e) {
-                    e.printStackTrace(System.err);
-            }
-        } else {
-            // Any other object is stored through toString(); a null argument fails every
-            // instanceof test and reaches this call, which throws NullPointerException.
-            this.message = new StringBuffer(message.toString());
+            return (StringBuffer) message;
         }
+        if (message instanceof Throwable) {
+            return stackTraceOf((Throwable) message);
+        }
+        // Any other object, a String included, is copied into a new buffer through toString(); a
+        // null argument fails every instanceof test and reaches this call, which throws
+        // NullPointerException.
+        return new StringBuffer(message.toString());
+    }
+
+    /**
+     * 例外のスタックトレース全体を文字列として返す.
+     * @param cause 例外
+     * @return スタックトレースの内容.
+     */
+    private static StringBuffer stackTraceOf(Throwable cause) {
+        StringWriter w = new StringWriter();
+        final PrintWriter writer = new PrintWriter(w);
+        cause.printStackTrace(writer);
+        // Closing the PrintWriter flushes the text into the StringWriter before it is read.
+        writer.close();
+        return w.getBuffer();
     }
 
     /**
